When a loaded salary card reloads and loading ends without new data, the card comes back incomplete. `setLoading(true)` hides the position text and the percentage badge, but `setLoading(false)` never brings them back, so a user whose refresh fails sees the old median without their own position. The empty-state overlay has the opposite problem: it stays on top of the skeleton during a reload. While loading, the card should show neither the position views nor the overlay. Ending loading should return all three to how the last `show` call left them.

`setLoading` is not symmetric. With `isLoading` true it calls `beGone` on `fsdYourSalaryPosition` and `fsdGrossSalaryPercentageGroup`, makes the chart invisible and generates a skeleton. With `isLoading` false it makes the chart visible again and removes the skeleton, but does nothing for the two views that it hid. Only `show` makes them visible again, through `beVisibleIf(state.percent != 0)`.

That is enough as long as every load ends in `show`. `setLoading` is a public override with its own false branch, though, so a caller may end loading without new data, for example after a failed request. The views then still hold the texts of the previous state, because `setLoading` clears none of them, but the position text and the badge stay gone until the next `show`.

The empty-state overlay has the mirror image of this problem. `show` sets its visibility from `showEmptyState`, and `setLoading` never touches it. If the last `show` passed true and a reload starts, the skeleton is generated while the overlay is still visible on top of the card. The user sees an empty-state message when the card should look like it is loading. Both symptoms have the same cause: the loading transition does not know which views depend on the shown state.

Take a state with `percent` equal to 8 and `showEmptyState` left at false. After `show`, the position text and the badge are visible, and the badge reads "+8%". Under the present lines, `setLoading(true)` followed by `setLoading(false)` leaves both gone, although the median is back on screen. Under the new lines, the same two calls hide them and then make them visible again with the same texts, because 8 is not zero.

Now take a state with `percent` equal to 0 and `showEmptyState` true. Under the present lines, the overlay stays visible through `setLoading(true)`. Under the new lines it is gone while loading and returns on `setLoading(false)`. The position text and the badge are hidden throughout, since a percent of zero has no position to display. That second part matters: restoring everything to visible without looking at the state would reveal a badge reading "0%".

So the view has to remember what it last showed. I keep the last `GrossSalaryUIState` and the `showEmptyState` flag in two private properties, and `show` assigns them. An alternative is to record each view's visibility when loading starts and put it back when loading ends. That breaks when `setLoading(true)` is called twice in a row, because the second call would record the already hidden views. Deriving visibility from the remembered state gives the same answer however many times loading is switched on.

Another option is to have `setLoading(false)` call `show` again with the remembered state. But `show` itself starts with `setLoading(false)`, so the two would call each other endlessly unless I split them. It would also set every text again, when only three visibilities need attention. A pair of small private functions, one that hides and one that restores the same three views, is narrower and keeps the two lists next to each other.

With the restore step in the false branch, `show` no longer needs its own visibility checks for these views. It has to assign the remembered state before it calls `setLoading(false)`, though. Otherwise the restore step would apply the previous state's percent and overlay flag, and nothing later in `show` would correct them. For instance, a `show` with `percent` 0 right after one with `percent` 8 would leave the badge visible. I put a comment on that order, because it is easy to swap by accident. The visibilities of the position text and the percentage group are now set before the new texts instead of between them, but both happen within the same synchronous call.

Before the first `show` there is nothing to restore. The restore function returns early when the remembered state is null, so a bare `setLoading(false)` leaves the three views as they are. If `setLoading(true)` ran first, they stay hidden, which is right for a card that has no data yet. For the overlay this is slightly new, because loading hides it now even before any data. The first `show` sets it explicitly either way.

The tooltip needs no restoring. `setLoading(true)` hides it, and a tooltip that the user opened before a reload should not pop up again afterwards. The chart's visibility already follows `isLoading` in both directions. I also keep the order inside the branches: the hidden views go away before the skeleton is generated, and the restored ones appear only after `removeSkeleton` has run, which is the order that `show` already produces today.

For callers, the signatures of `show` and `setLoading` do not change, and neither do the texts or the final visibilities after a `show`. The salary details binding holds this view as `fsdGrossSalaryView`, and a fragment that always finishes with `show` ends up with the same card as today. What callers notice is that the overlay disappears during loading, and that the three views come back when loading ends without a new `show`. Keeping a reference to the state should cost little, since it is probably a small UI model.

A test should show a state with `percent` 8, switch loading on and off, and check that the position text and badge are gone in between and visible afterwards. The same sequence with `percent` 0 should leave both hidden. A third case should show with `showEmptyState` true and check that the overlay is gone while loading and back afterwards, also after two consecutive `setLoading(true)` calls. The last case should call `show` with 8 and then with 0, and check that the badge is hidden, which pins the assignment order. The comments on the zero percent and on `show` also need rewording, because the checks they describe move out of `show`.

@@ -47,6 +47,18 @@
      * Assigned in every constructor through initialize; all later access goes through safe calls.
      */
     private var binding: GrossSalaryLayoutBinding? = null
+
+    /**
+     * The state most recently passed to show, or null before the first call. It tells
+     * setLoading(false) which of the views hidden during loading have to come back.
+     */
+    private var shownState: GrossSalaryUIState? = null
+
+    /**
+     * The showEmptyState flag that was passed together with shownState.
+     */
+    private var shownEmptyState = false
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -104,15 +116,19 @@
         }
     }
 
+    /**
+     * Switches between the skeleton and the card. Loading may end without a new call to show, for
+     * example when a reload fails; the card then looks the way the last show left it, except that
+     * an open tooltip stays closed.
+     */
     override fun setLoading(isLoading: Boolean) {
         L.e("setLoading: $isLoading")
         binding?.fsdGrossSalaryChart?.beInvisibleIf(isLoading)
 
-        // On loading, the position text and percentage group are hidden outright, while the chart
-        // above is only made invisible.
+        // On loading, the position text, the percentage group and the empty-state overlay are
+        // hidden outright, while the chart above is only made invisible.
         if (isLoading) {
-            binding?.fsdYourSalaryPosition?.beGone()
-            binding?.fsdGrossSalaryPercentageGroup?.beGone()
+            binding?.also { hideStateViews(it) }
             (binding?.fsdGrossSalaryChart?.tooltip as? SalaryGraphTooltip)?.hide()
 
             binding?.root?.also {
@@ -122,17 +138,21 @@
             binding?.root?.also {
                 SkeletonViews.removeSkeleton(it)
             }
+            binding?.also { restoreStateViews(it) }
         }
     }
 
     /**
      * Fills every field even when showEmptyState is true; the flag only toggles the empty-state
-     * overlay on top.
+     * overlay on top. The overlay, the position text and the percentage group get their visibility
+     * from setLoading(false), which reads the state remembered here.
      */
     fun show(state: GrossSalaryUIState, showEmptyState: Boolean = false) {
+        // Both must be assigned before setLoading(false), or it would restore the previous state.
+        shownState = state
+        shownEmptyState = showEmptyState
         setLoading(false)
         binding?.also {
-            it.emptyState.root.beVisibleIf(showEmptyState)
             it.fsdGrossSalaryMedianBased.text =
                 resources.getString(R.string.GrossSalaryMedianBased, state.entries.toString())
             it.fsdGrossSalaryMedian.text = state.salaryMedian
@@ -148,8 +168,8 @@
             it.fsdGrossSalaryUpdatedAgo.beVisibleIf(state.updatedAgo != null)
             it.fsdHighQualityData.beVisibleIf(state.isHighQualityData)
 
-            // A percent of zero selects the below-median string, but the two visibility checks
-            // below hide both views in that case.
+            // A percent of zero selects the below-median string, but restoreStateViews keeps the
+            // position text and the percentage group hidden in that case.
             val percentageTextResource = when {
                 state.percent > 0 -> R.string.SalaryAboveMedian
                 else -> R.string.SalaryBelowMedian
@@ -157,8 +177,6 @@
 
             it.fsdYourSalaryPosition.text =
                 resources.getString(percentageTextResource, "${Math.abs(state.percent)}%")
-            it.fsdGrossSalaryPercentageGroup.beVisibleIf(state.percent != 0)
-            it.fsdYourSalaryPosition.beVisibleIf(state.percent != 0)
             // The badge text comes from the sign of percent. For example, 8 gives "+8%" and -12
             // gives "-12%", which already carries its minus sign.
             it.fsdGrossSalaryPercentage.text =
@@ -196,6 +214,30 @@
             // config's dataset.
             it.fsdGrossSalaryChart.bgConfig = state.salaryChartConfig
         }
+    }
+
+    /**
+     * Hides the views that must not be seen next to or on top of the skeleton. Every view hidden
+     * here has to be handled in restoreStateViews as well.
+     */
+    private fun hideStateViews(binding: GrossSalaryLayoutBinding) {
+        binding.fsdYourSalaryPosition.beGone()
+        binding.fsdGrossSalaryPercentageGroup.beGone()
+        binding.emptyState.root.beGone()
+    }
+
+    /**
+     * Gives the views from hideStateViews the visibility that belongs to the last shown state.
+     * Before the first show there is no such state, and the views are left as they are.
+     */
+    private fun restoreStateViews(binding: GrossSalaryLayoutBinding) {
+        val state = shownState ?: return
+
+        // With a percent of zero there is no distance to the median to display.
+        val hasPosition = state.percent != 0
+        binding.fsdYourSalaryPosition.beVisibleIf(hasPosition)
+        binding.fsdGrossSalaryPercentageGroup.beVisibleIf(hasPosition)
+        binding.emptyState.root.beVisibleIf(shownEmptyState)
     }
 
     companion object {
